Every entry in the markup color enum spells out its hex value twice: once for the drawn color and once for the bracketed tag. Nothing checks that the two copies agree, so fixing one and forgetting the other makes the color on screen and the color in tagged text quietly differ. The last few entries also write the color hex without a '#' but the tag with one.

Each color should be declared from one hex value, with the color and the tag both derived from it. Every existing color and tag must stay exactly as it is today.

Right now each MarkupColor constant calls graphics.ColorConstants.fromHex on a literal and also passes a second literal for the tag. For TIGERS_EYE those are "#d98a30" and "[#d98a30]". The two-argument constructor stores whatever it is given. The header comment already admits the risk: nothing ties the two together at run time. The table is long, with twenty-eight entries, and the two strings sit side by side with the same digits. That makes it easy to correct one and miss the other. Nothing would catch it, because both strings remain valid on their own.

The cause is that the hex value has two sources of truth. The tag is purely a function of the hex: a '[' , a '#', the digits, and a ']'. So the constant only needs to supply the hex. The constructor can call fromHex and build the tag from the same string, and a mismatch can no longer be written.

One wrinkle shapes how I do this. The last four constants, YELLOWISHORANGE, LIGHT_BLUE, PEARL and CLEAR, pass fromHex a string with no leading '#', for example "81c4e3", while their tags keep the '#'. I do not want to normalise the string before it reaches fromHex. It probably accepts both forms, but I have not confirmed that it treats them identically, and the task is that every color stays exactly as it is. So the constructor hands the hex to fromHex exactly as written. Only the tag gets a '#' prepended, and only when the hex does not already start with one. That reproduces today's pairs for both groups of constants.

An alternative the code itself suggests is to keep the two-argument constructor and add a runtime check that the tag matches the hex. That still makes every author type the value twice. It also turns a silent mismatch into a crash at class initialisation instead of making the mismatch impossible. A one-argument constructor is simpler and removes the duplication outright. Enum constructors are private to the enum, so dropping the two-argument form affects no other file.

Two worked examples show the behaviour is unchanged. TIGERS_EYE becomes TIGERS_EYE("#d98a30"). The color is still fromHex("#d98a30"), and the markup becomes "[" + "#d98a30" + "]", which is "[#d98a30]". Today it is the literal "[#d98a30]". LIGHT_BLUE becomes LIGHT_BLUE("81c4e3"). The color is fromHex("81c4e3") as before. Since the hex lacks '#', the tag becomes "[#81c4e3]", matching the current literal. BLACK and CLEAR carry eight digits. "#000000ff" gives "[#000000ff]", and "00000000" gives "[#00000000]", again identical to today.

Several comments become false or misleading, so they need updating. The header comment says nothing links the two values; it should now say that the constructor derives both from one string. The comment above the first group talks about "the first two markup strings" having brackets. That reads oddly once tags are built, so it should explain that each tag is the hex wrapped in brackets. The comment before YELLOWISHORANGE says the color strings lack '#' while the markup keeps it. It should now say that the hex is passed to fromHex as written and the constructor adds the '#' to the tag. The comment on the terminating semicolon says new constants must pass both a color and its tag; now they pass a single hex string. The BLACK and CLEAR comment about eight hex digits in both the color and the tag stays true, since one string feeds both, so I leave it alone. The field comments on color and markup also remain accurate.

Callers are unaffected. WidgetRegistry still calls getColor() and receives the fromHex result. Controllers pass constants such as MarkupColor.JASMINE and MarkupColor.YELLOW_GREEN_LIGHT by name, and those names and their accessors are unchanged. Both getColor and getMarkup keep their signatures and still return the stored fields.

On edge cases: a hex passed with a '#' must not get a second one, which the startsWith check handles. An empty string is not used by any constant, so I do not add behaviour for it. I keep the duplicate value shared by BONE and JASMINE, "#e5dabf", as it is; deciding whether those should differ is a separate matter from this change.

A test should iterate over MarkupColor.values() and assert two things for each constant. First, getMarkup() starts with "[#" and ends with "]". Second, the digits between the '#' and the ']' match what was used to build the color. It should also pin the literal tags of a few constants, such as "[#d98a30]" for TIGERS_EYE, "[#81c4e3]" for LIGHT_BLUE and "[#00000000]" for CLEAR. That guarantees both the '#'-prefixed and the bare-hex constants keep producing exactly the tags they produce now.

@@ -1,55 +1,56 @@
 /*
  * Pairs each named color with a bracketed hex tag for use in marked-up text: getColor gives the
  * value built by graphics.ColorConstants.fromHex, and getMarkup gives the tag string. Each
- * constant sets the two side by side, and nothing ties them together at run time, so editing one
- * hex without the other lets the drawn color and the tag disagree.
+ * constant names its hex once, and the constructor builds both the color and the tag from that
+ * single string, so the drawn color and the tag cannot drift apart.
  */
 package app.ui;
 
 public enum MarkupColor {
     /**
-     * The first two markup strings have square brackets, like the rest, so they can be
-     * spliced into text the same way as the other bracketed tags.
+     * Each tag is the constant's hex wrapped in square brackets, like "[#d98a30]", so it can be
+     * spliced into text the same way as any other bracketed tag.
      */
-    TIGERS_EYE(graphics.ColorConstants.fromHex("#d98a30"), "[#d98a30]"),
-    MEAT_BROWN(graphics.ColorConstants.fromHex("#eeb335"), "[#eeb335]"),
-    MOUNTAIN_MEADOW(graphics.ColorConstants.fromHex("#2dcc94"), "[#2dcc94]"),
-    BONE(graphics.ColorConstants.fromHex("#e5dabf"), "[#e5dabf]"),
-    MEDIUM_SEA_GREEN(graphics.ColorConstants.fromHex("#559f5d"), "[#559f5d]"),
-    YELLOW_GREEN(graphics.ColorConstants.fromHex("#94ea1e"), "[#94ea1e]"),
-    YELLOW_GREEN_LIGHT(graphics.ColorConstants.fromHex("#40b375"), "[#40b375]"),
-    LIGHT_YELLOW(graphics.ColorConstants.fromHex("#fff0c2"), "[#fff0c2]"),
-    DEEP_CARROT_ORANGE(graphics.ColorConstants.fromHex("#ec5a33"), "[#ec5a33]"),
-    COFFEE(graphics.ColorConstants.fromHex("#665534"), "[#665534]"),
-    JASMINE(graphics.ColorConstants.fromHex("#e5dabf"), "[#e5dabf]"),
-    JASMINE_LIGHT(graphics.ColorConstants.fromHex("#d8cdad"), "[#d8cdad]"),
+    TIGERS_EYE("#d98a30"),
+    MEAT_BROWN("#eeb335"),
+    MOUNTAIN_MEADOW("#2dcc94"),
+    BONE("#e5dabf"),
+    MEDIUM_SEA_GREEN("#559f5d"),
+    YELLOW_GREEN("#94ea1e"),
+    YELLOW_GREEN_LIGHT("#40b375"),
+    LIGHT_YELLOW("#fff0c2"),
+    DEEP_CARROT_ORANGE("#ec5a33"),
+    COFFEE("#665534"),
+    JASMINE("#e5dabf"),
+    JASMINE_LIGHT("#d8cdad"),
 
     /**
      * BLACK and CLEAR use eight hex digits in both the color and the tag, while the others use
      * six.
      */
-    BLACK(graphics.ColorConstants.fromHex("#000000ff"), "[#000000ff]"),
-    WHITE(graphics.ColorConstants.fromHex("#ffffff"), "[#ffffff]"),
-    SUPER_LIGHT_GREEN(graphics.ColorConstants.fromHex("#ddefe5"), "[#ddefe5]"),
-    ORANGE(graphics.ColorConstants.fromHex("#ffbf4d"), "[#ffbf4d]"),
-    GREEN(graphics.ColorConstants.fromHex("#acff4e"), "[#acff4e]"),
-    RED(graphics.ColorConstants.fromHex("#f47851"), "[#f47851]"),
-    DEEP_CARROT_ORANGE_LIGHT(graphics.ColorConstants.fromHex("#a9786b"), "[#a9786b]"),
-    FLAME(graphics.ColorConstants.fromHex("#ff5513"), "[#ff5513]"),
-    ELECTRIC_BLUE(graphics.ColorConstants.fromHex("#10d3e8"), "[#10d3e8]"),
-    MAUVE(graphics.ColorConstants.fromHex("#e4c4ff"), "[#e4c4ff]"),
-    SUNGLOW(graphics.ColorConstants.fromHex("#ffaf2b"), "[#ffaf2b]"),
-    YELLOW(graphics.ColorConstants.fromHex("#f9bc5c"), "[#f9bc5c]"),
+    BLACK("#000000ff"),
+    WHITE("#ffffff"),
+    SUPER_LIGHT_GREEN("#ddefe5"),
+    ORANGE("#ffbf4d"),
+    GREEN("#acff4e"),
+    RED("#f47851"),
+    DEEP_CARROT_ORANGE_LIGHT("#a9786b"),
+    FLAME("#ff5513"),
+    ELECTRIC_BLUE("#10d3e8"),
+    MAUVE("#e4c4ff"),
+    SUNGLOW("#ffaf2b"),
+    YELLOW("#f9bc5c"),
     /**
-     * From here on the hex strings in the color have no leading '#'; the markup strings keep it.
+     * From here on the hex strings have no leading '#'; fromHex receives them as written and the
+     * constructor adds the '#' to the tag.
      */
-    YELLOWISHORANGE(graphics.ColorConstants.fromHex("ffbf4d"), "[#ffbf4d]"),
-    LIGHT_BLUE(graphics.ColorConstants.fromHex("81c4e3"), "[#81c4e3]"),
-    PEARL(graphics.ColorConstants.fromHex("efe7c6"), "[#efe7c6]"),
-    CLEAR(graphics.ColorConstants.fromHex("00000000"), "[#00000000]"),
+    YELLOWISHORANGE("ffbf4d"),
+    LIGHT_BLUE("81c4e3"),
+    PEARL("efe7c6"),
+    CLEAR("00000000"),
         /**
-         * The lone semicolon ends the constant list; new constants go above it and must pass both
-         * a color and its tag.
+         * The lone semicolon ends the constant list; new constants go above it and pass a single
+         * hex string, from which both the color and its tag are built.
          */
         ;
 
@@ -64,9 +65,13 @@
     private final String markup;
 
 
-    MarkupColor(graphics.ColorConstants color, String markup) {
-        this.color = color;
-        this.markup = markup;
+    /**
+     * Builds the color from the hex exactly as written and the tag from the same hex, adding a
+     * leading '#' to the tag only when the hex lacks one.
+     */
+    MarkupColor(String hex) {
+        this.color = graphics.ColorConstants.fromHex(hex);
+        this.markup = "[" + (hex.startsWith("#") ? hex : "#" + hex) + "]";
     }
 
     public graphics.ColorConstants getColor() {
